The comparison table colours rows whose value differs or whose key is missing in the other language file, but the only way to find them is to scroll and look. In a long file a single coloured row is easily missed.

Let the user press F3 to go to the next differing row and Shift+F3 for the previous one, wrapping at the ends and bringing the row into view. Program code should be able to trigger the same jump and learn whether a differing row was found. Colours, comparison states and click reporting stay as they are.

The table already knows which rows matter. Its class comment defines three states: 0 for equal key and value, 1 for an equal key with a different value, 2 for a key that is missing in the other table. That knowledge only reaches the user as a background colour. The constructor installs the colouring renderer and a mouse listener and nothing for the keyboard, so someone looking for the remaining differences has to scroll through every row and rely on their eyes.

The need is therefore navigation over data that is already present, not another comparison. The lookup at the end of getCompareState returns the state for a row's key, or null for an unknown key. I can step through the rows, ask that method about each one and stop at the first that differs. The two tables in LaguageParser get their maps through setCompareVector, and that arrangement can stay as it is.

I consider hiding the matching rows instead, with a row filter. That makes row numbers on screen diverge from row numbers in the model, and everything that treats the two as the same would have to be checked, probably including code outside this class. It also takes away the surrounding keys, which help a translator understand an entry. Moving the selection leaves the rows where they are and answers the same question at far less risk.

What counts as a difference has to agree with what the user sees. I take states 1 and 2, written as greater than 0 and below the length of COMPARE_COLORS, which holds three colours. State 0 is green and means equal, so it is skipped. Null has no comparison behind it and is skipped too. A stray value such as 3 has no colour of its own, and stopping on a row that looks ordinary would only confuse, so the upper bound excludes it.

The search starts beside the selected row and wraps, so repeated presses cycle through all differences. With nothing selected, going forward should begin at the first row and going backward at the last. I get that by starting from -1 or from the row count, and the modulo arithmetic then needs no special case. The loop runs at most once per row and visits the starting row last. If the only difference is already selected, it stays selected and the method still reports success.

Take five rows with states 0, 1, 2, null and 0, and row 0 selected. Under the present lines there is no key action that moves to a difference, so the user must spot row 1 by its yellow background. With the new method, F3 checks row 1 first, finds state 1 and selects it. A second press selects row 2. A third passes rows 3, 4 and 0 and comes back to row 1.

Backward from row 1 in the same table, the search looks at rows 0, 4 and 3 and stops at row 2. With no selection, Shift+F3 starts from 5, looks at rows 4 and 3 and also lands on row 2. If all five states were 0 or null, the loop would finish without a hit, return false and leave the selection alone. An empty table behaves the same way, because a row count of zero means the loop body never runs and no remainder by zero is computed.

For the move itself I use changeSelection, with both toggle and extend false. It replaces the selection with one cell and scrolls that cell into view while the table has autoscrolling on, which is the JTable default. I keep the currently selected column so that the view does not jump sideways, and fall back to column 0 when none is selected. An earlier selection of several rows collapses to one row, as with ordinary cursor movement.

The keys go into the input map for an ancestor of the focused component. The table then reacts when it has the focus itself and also when a cell editor inside it has the focus. The second case needs care: moving the selection while an editor stays open would leave the user typing into one row with another highlighted. The action therefore stops editing first and gives up if the editor refuses its value. Doing this before the search also means that any map refreshed in response to the edit is the one being searched.

There is one side effect on the keyboard. In a JTable, an unbound key pressed on an editable cell can start editing, and F3 may do that today. Once it is bound, it jumps instead. I think that is acceptable because nobody needs a function key to begin typing, and the other keys are not touched.

Listeners are a deliberate omission. The file header says a click becomes a PropertyChangeEvent with the row's entry and the click count, and a key press has no click count. Sending an invented value could set off whatever a listener does for a single or double click. The jump moves the selection only, and the header and the class comment both need a sentence for the new keys.

The jump is a public method with a boolean result, so a menu item or a test can use it without simulating key events. A test should set a map with all three states plus an unknown key and check forward, backward, wrapping in both directions and starting without a selection. It should also pin down the false result with an unchanged selection, the skipping of an out-of-range state such as 3, and that no registered PropertyChangedListener is called. A further check can look up both key strokes in the input map and run their actions.

@@ -4,19 +4,24 @@
  * of the model and picks one of three background colours. Unselected rows with no state or an
  * out-of-range state get the table background. A click on a row of a PropertyTableModel becomes a
  * PropertyChangeEvent carrying that row's entry and the click count, sent to every registered
- * listener.
+ * listener. F3 and Shift+F3 select the next or previous row whose state marks a difference; this
+ * moves the selection only and sends no event.
  */
 package View.Utilities.Language;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import View.Utilities.Language.Event.PropertyChangeEvent;
@@ -26,10 +31,15 @@
  * Tabelle einer Sprachdatei. Zeilen werden nach dem Vergleich mit der anderen Tabelle eingefaerbt:
  * 0 = Schluessel und Wert gleich, 1 = Schluessel gleich, Wert verschieden, 2 = Schluessel fehlt dort.
  * Ein Mausklick auf eine Zeile meldet deren Eintrag an die PropertyChangedListener.
+ * F3 springt zur naechsten, Umschalt+F3 zur vorigen abweichenden Zeile (Zustand 1 oder 2).
  */
 public class PropertyTable extends JTable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Namen der Tastaturaktionen fuer den Sprung zur naechsten/vorigen Abweichung */
+	private static final String NEXT_DIFFERENCE = "nextDifference";
+	private static final String PREVIOUS_DIFFERENCE = "previousDifference";
 
 	/** Farben der Vergleichszustaende 0, 1, 2 */
 	private static final Color[] COMPARE_COLORS = { new Color(200, 240, 200), new Color(255, 240, 150),
@@ -47,6 +57,8 @@
 	{
 		super();
 		setDefaultRenderer(Object.class, new CompareRenderer());
+		bindDifferenceKey(NEXT_DIFFERENCE, 0, true);
+		bindDifferenceKey(PREVIOUS_DIFFERENCE, KeyEvent.SHIFT_DOWN_MASK, false);
 		addMouseListener(new MouseAdapter()
 		{
 			@SuppressWarnings("unchecked")
@@ -91,6 +103,55 @@
 		return key == null ? null : compareVector.get(key.toString());
 	}
 
+	/**
+	 * Waehlt die naechste (forward) oder vorige Zeile mit Zustand 1 oder 2 und macht sie sichtbar.
+	 * Die Suche beginnt neben der gewaehlten Zeile und laeuft am Tabellenende um; ohne Auswahl
+	 * beginnt sie bei der ersten bzw. letzten Zeile. Liefert false, wenn keine Zeile abweicht;
+	 * die Auswahl bleibt dann unveraendert.
+	 */
+	public boolean selectDifference(boolean forward)
+	{
+		int count = getRowCount();
+		int start = getSelectedRow();
+		// Without a selection the first step must reach row 0 or the last row.
+		if(start < 0)start = forward ? -1 : count;
+		// The starting row itself is visited last, after a full turn.
+		for(int i = 1; i <= count; i++)
+		{
+			int row = forward ? (start + i) % count : (start - i + count) % count;
+			if(isDifference(row))
+			{
+				changeSelection(row, Math.max(0, getSelectedColumn()), false, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** true bei Zustand 1 oder 2; gleiche und nicht verglichene Zeilen zaehlen nicht */
+	private boolean isDifference(int row)
+	{
+		Integer state = getCompareState(row);
+		return state != null && state > 0 && state < COMPARE_COLORS.length;
+	}
+
+	/** Belegt F3 mit den angegebenen Umschalttasten mit dem Sprung zur Abweichung */
+	private void bindDifferenceKey(String name, int modifiers, final boolean forward)
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, modifiers), name);
+		getActionMap().put(name, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// An open editor must finish first; if it rejects its value, the selection stays.
+				if(isEditing() && !getCellEditor().stopCellEditing())return;
+				selectDifference(forward);
+			}
+		});
+	}
+
 	private class CompareRenderer extends DefaultTableCellRenderer
 	{
 		private static final long serialVersionUID = 1L;
